When the account manager hands back a stored auth token that does not split into a service token and a security value, getServiceToken reports an authenticator error and leaves that token in place. The manager is likely to keep serving the same cached value, so every later request for that sid fails the same way until something else clears it. Fetching should drop a malformed token and ask the manager once more before giving up. The error should be reported only when the second answer is also unusable. A token that is simply missing should still fail at once.

Today getServiceTokenImpl asks the subclass for an AccountManagerFuture, blocks on getResult, reads the "authtoken" entry from the Bundle and hands it to parseAMAuthToken. That parser accepts only a string that splits on AUTH_TOKEN_SPLIT into exactly two non-empty parts. Anything else gives null, and the null is turned into a result with ERROR_AUTHENTICATOR_ERROR. The token that caused it is left alone.

That is the weak spot. An account manager keeps issued auth tokens in a cache, and a later getAuthToken for the same account and type is usually answered from that cache without asking the authenticator again. If the cached value is malformed, for example "abc," or "a,b,c", then today's code returns the same error on every call. Nothing in this class removes the bad entry, and the class already has the tool to do it: invalidateAuthToken, which it uses for well-formed tokens in invalidateServiceTokenImpl.

So the fix is a short retry that rests on invalidation. When the parsed result is null and the raw token is non-empty, I invalidate exactly the raw string the manager gave back and ask once more. The second request should miss the cache and reach the authenticator, which can issue a fresh token. If that one parses, the caller gets a normal result. If it does not, the caller gets ERROR_AUTHENTICATOR_ERROR as before.

I considered leaving the cleanup to callers, who can already call invalidateServiceToken. That does not work here, because a malformed token never becomes a ServiceTokenResult with serviceToken and security set. The caller only gets an error carrying the sid. invalidateServiceTokenImpl rebuilds the stored string from those two fields, so the caller has no way to name the entry to drop. Only the fetch path ever sees the raw string, so the invalidation belongs there.

I also considered retrying in a loop until a good token arrives. That could spin against a broken authenticator, and each round blocks a pool thread on getResult. A fixed limit of two requests, kept in a constant MAX_AUTH_TOKEN_ATTEMPTS beside AUTH_TOKEN_SPLIT, is enough to get past one stale cache entry. It also keeps the worst-case wait at about twice today's.

A missing token is handled differently. When "authtoken" is null or empty, there is nothing cached to drop, and a second request would most likely be answered the same way. In that case I break out at once and report ERROR_AUTHENTICATOR_ERROR after a single request, which is exactly what happens today. This keeps the change limited to the case it is meant for.

After the last attempt I still invalidate a malformed token before returning the error. Otherwise the second bad value would sit in the cache and the next call would start from it again. Dropping it costs one more manager call and leaves no known-bad entry behind.

To keep getServiceTokenImpl readable, I move the request-parse-retry sequence into a private helper, fetchServiceToken. It declares OperationCanceledException, IOException and AuthenticatorException, all of which are already imported. getServiceTokenImpl keeps its no-account branch and its four catch blocks and only calls the helper inside the try. As a result, an exception on either attempt maps to the same error code it maps to today. For example, an IOException from the second getResult gives ERROR_IOERROR with the exception's message, not an authenticator error.

The SecurityException catch needs a second look. invalidateAuthToken is now called from the fetch path too, and a subclass that goes to the real account manager may throw SecurityException there just as it can from getAuthToken. Because the helper runs inside the same try, such an exception becomes ERROR_OLD_MIUI_ACCOUNT_MANAGER_PERMISSION_ISSUE. The comment there says "the manager call", as if there were only one, so I reword it to cover any manager call, the invalidation included.

Some comments become false and need mending. The file header says only that fetching splits and blocks, so it gains a sentence about invalidating a malformed token and asking once more. The comment in getServiceToken says getResult blocks until the authenticator answers; it now may block twice, and the comment says so. The comment about a missing or malformed token being reported as an authenticator error moves into the helper's Javadoc, with the missing and malformed cases now described separately. The parser's comment gets a short note that a null result leads to invalidation and a second request.

Two examples. Suppose the manager first returns "abc," and, after invalidation, "abc,xyz". Today the first answer splits into one part, parseAMAuthToken gives null, and the caller gets ERROR_AUTHENTICATOR_ERROR for the sid with "abc," still cached. With the retry, "abc," is invalidated, the second request returns "abc,xyz", and the caller gets serviceToken "abc" and security "xyz" with no error code. Now suppose the Bundle has no "authtoken" at all. Today and afterwards alike, the caller gets ERROR_AUTHENTICATOR_ERROR after one getAuthToken and no invalidation.

Nothing visible to AccountManagerDelegate changes. The three abstract methods keep their signatures, and the subclass overrides getXiaomiAccount, invalidateAuthToken and getAuthToken exactly as before. The subclass's getAuthToken may now be called twice in one fetch, and its invalidateAuthToken may be called from the pool thread rather than only from the thread that calls invalidateServiceToken. The real account manager accepts invalidation from any thread, so this is probably fine, but the subclass should be checked for any assumption about the calling thread. invalidateServiceToken, the token format and the error codes themselves are unchanged.

A test should use a fake subclass that records calls. For an answer of "abc," followed by "abc,xyz", it should check that one invalidation with "abc," happens, that getAuthToken runs twice, and that the result holds "abc" and "xyz". For two malformed answers, it should check for two invalidations, two requests and ERROR_AUTHENTICATOR_ERROR. For a missing token, it should check for one request, no invalidation and the same error. It should also check that an IOException on the second request yields ERROR_IOERROR, and that a SecurityException thrown by invalidateAuthToken yields the permission error code.

@@ -3,6 +3,9 @@
  * the raw manager calls to subclasses. The manager keeps a service token and its security value as
  * one auth token joined by a comma, so fetching splits on that separator and invalidation joins on
  * it. Fetching runs on the shared AsyncTask thread pool because it blocks on the manager's future.
+ * When the manager hands back an auth token that does not split into exactly two parts, fetching
+ * invalidates that token, so the manager stops serving it from its cache, and asks once more
+ * before giving up with an authenticator error.
  * Invalidation runs on the calling thread, and its result is set before the future is returned.
  * Missing accounts and the caught manager exceptions become error codes in a ServiceTokenResult
  * rather than thrown exceptions.
@@ -28,6 +31,12 @@
      * this separator, so changing it changes both formats at once.
      */
     private static final String AUTH_TOKEN_SPLIT = ",";
+    /**
+     * How many times fetching asks the manager for an auth token in one call. A malformed token
+     * is invalidated before the next request, so the second request reaches the authenticator
+     * instead of the manager's cache.
+     */
+    private static final int MAX_AUTH_TOKEN_ATTEMPTS = 2;
 
     protected abstract Account getXiaomiAccount(Context context);
 
@@ -66,8 +75,9 @@
 
     public ServiceTokenFuture getServiceToken(final Context context, final String sid) {
         final ServiceTokenFuture future = new ServiceTokenFuture(null);
-        // Runs off the calling thread because getResult below blocks until the authenticator
-        // answers. The caller waits on the returned future instead.
+        // Runs off the calling thread because getResult blocks until the authenticator answers,
+        // possibly twice when the first token is malformed. The caller waits on the returned
+        // future instead.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
             @Override
@@ -87,18 +97,8 @@
             result = builder.build();
         } else {
             try {
-                AccountManagerFuture<Bundle> amFuture = getAuthToken(context, sid, account);
-                // getResult blocks, and the Bundle's "authtoken" entry holds the combined
-                // "serviceToken,security" string.
-                String authToken = amFuture.getResult().getString("authtoken");
-                result = parseAMAuthToken(sid, authToken);
-                // A missing or malformed auth token is reported as an authenticator error, the
-                // same code used for AuthenticatorException.
-                if (result == null) {
-                    ServiceTokenResult.Builder builder = new ServiceTokenResult.Builder(sid);
-                    builder.errorCode(ServiceTokenResult.ErrorCode.ERROR_AUTHENTICATOR_ERROR);
-                    result = builder.build();
-                }
+                // Exceptions from either attempt land in the catch blocks below.
+                result = fetchServiceToken(context, sid, account);
             } catch (OperationCanceledException e) {
                 ServiceTokenResult.Builder builder = new ServiceTokenResult.Builder(sid);
                 builder.errorCode(ServiceTokenResult.ErrorCode.ERROR_CANCELLED);
@@ -112,14 +112,46 @@
                 builder.errorCode(ServiceTokenResult.ErrorCode.ERROR_AUTHENTICATOR_ERROR).errorMessage(e.getMessage());
                 result = builder.build();
             } catch (SecurityException e) {
-                // A SecurityException from the manager call gets its own error code, so callers
-                // can tell it apart from authenticator failures.
+                // A SecurityException from any manager call, including the invalidation of a
+                // malformed token, gets its own error code, so callers can tell it apart from
+                // authenticator failures.
                 ServiceTokenResult.Builder builder = new ServiceTokenResult.Builder(sid);
                 builder.errorCode(ServiceTokenResult.ErrorCode.ERROR_OLD_MIUI_ACCOUNT_MANAGER_PERMISSION_ISSUE).errorMessage(e.getMessage());
                 result = builder.build();
             }
         }
         return result;
+    }
+
+    /**
+     * Asks the manager for the auth token of sid and splits it. A malformed token is invalidated
+     * so the manager drops it from its cache, and the manager is asked again, up to
+     * MAX_AUTH_TOKEN_ATTEMPTS requests in all. A missing token is not retried, because there is
+     * nothing cached to drop and the next request would most likely answer the same way. When
+     * no usable token comes back, the result is ERROR_AUTHENTICATOR_ERROR, the same code used for
+     * AuthenticatorException.
+     */
+    private ServiceTokenResult fetchServiceToken(Context context, String sid, Account account)
+            throws OperationCanceledException, IOException, AuthenticatorException {
+        for (int attempt = 0; attempt < MAX_AUTH_TOKEN_ATTEMPTS; attempt++) {
+            AccountManagerFuture<Bundle> amFuture = getAuthToken(context, sid, account);
+            // getResult blocks, and the Bundle's "authtoken" entry holds the combined
+            // "serviceToken,security" string.
+            String authToken = amFuture.getResult().getString("authtoken");
+            ServiceTokenResult result = parseAMAuthToken(sid, authToken);
+            if (result != null) {
+                return result;
+            }
+            if (TextUtils.isEmpty(authToken)) {
+                break;
+            }
+            // Drops the malformed entry even after the last attempt, so a later call does not
+            // get it from the cache again.
+            invalidateAuthToken(context, authToken);
+        }
+        ServiceTokenResult.Builder builder = new ServiceTokenResult.Builder(sid);
+        builder.errorCode(ServiceTokenResult.ErrorCode.ERROR_AUTHENTICATOR_ERROR);
+        return builder.build();
     }
 
     // The account manager token has the form "serviceToken,security".
@@ -129,7 +161,8 @@
             String[] stringArray = accountToken.split(AUTH_TOKEN_SPLIT);
             // Only exactly two non-empty parts are accepted. "abc,xyz" gives serviceToken "abc"
             // and security "xyz". "abc" and "a,b,c" give null, and so does "abc,", because split
-            // drops trailing empty strings and leaves one part.
+            // drops trailing empty strings and leaves one part. A null result makes
+            // fetchServiceToken invalidate the token and ask the manager again.
             if(stringArray.length == 2 && !TextUtils.isEmpty(stringArray[0]) && !TextUtils.isEmpty(stringArray[1])) {
                 ServiceTokenResult.Builder builder = new ServiceTokenResult.Builder(sid);
                 builder.serviceToken(stringArray[0]).security(stringArray[1]);
